The properties dialog test proves that a duplicate name disables OK, but not that the "Duplicate name" message goes away once the name is fixed. It also never checks that the place's own name is accepted, or that the dialog closes after OK.

The test opens View > Properties on p0 and types "t0" into the name editor. It then checks that OK is disabled and that a label with the text "Duplicate name" shows up. After that it sets the marking to "-1" and the name to "buffer", checks OK is still disabled, fixes the marking to "3", and clicks OK. Nothing checks that the label leaves once the name is valid again. A panel that shows the message and never clears it would pass this test, yet it would tell the user "Duplicate name" next to an accepted name.

There is a second gap. The duplicate check compares the typed name against the names in the net, and p0's own current name is one of them. If the check forgot to skip the place being edited, then keeping or restoring the original name would block OK. Right now the test never types "p0" back, so that mistake would go unnoticed.

So inside the same editing block I assert that hasLabel(dialog, "Duplicate name") is false once the name becomes "buffer". Once the marking is valid, I also type "p0" back. I expect OK to be enabled and no duplicate label. Then I set "buffer" again and check OK is enabled before clicking, so the later checks on the applied name still hold. Today the label check returns true right after "t0" and is never checked again. With the new lines, the sequence "t0", then "buffer" must flip it to false, and "p0" must leave OK enabled.

I am not adding a separate test method, because the setup is costly. It opens the token game view and waits for the modal dialog. Every new step uses calls the test already makes: setText, getOkButton().isEnabled() and hasLabel.

Last, the check block that runs after the OK click should also assert that the dialog is no longer showing. This pins down that a valid OK both applies the edit and closes the window, rather than leaving a stale modal dialog open. The click happens on the event thread in the earlier onEdt call, so by the next onEdt call the dialog should already be hidden.

@@ -75,15 +75,25 @@
 			// covers every field and not just the last one edited.
 			marking.setText("-1");
 			name.setText("buffer");
+			// The duplicate message goes away once the name is unique again.
+			assertFalse(hasLabel(dialog, "Duplicate name"));
 			// The marking is still invalid
 			assertFalse(dialog.getOkButton().isEnabled());
 			marking.setText("3");
+			assertTrue(dialog.getOkButton().isEnabled());
+			// The place's own current name is not a duplicate of itself.
+			name.setText("p0");
+			assertTrue(dialog.getOkButton().isEnabled());
+			assertFalse(hasLabel(dialog, "Duplicate name"));
+			name.setText("buffer");
 			assertTrue(dialog.getOkButton().isEnabled());
 			dialog.getOkButton().doClick();
 			return null;
 		});
 
 		onEdt(() -> {
+			// A valid OK closes the dialog.
+			assertFalse(dialog.isShowing());
 			assertEquals("buffer", ((NameProperty) p0.getProperty(NameProperty.PROPERTY_ID)).getName());
 			assertEquals(3, ((MarkingProperty) p0.getProperty(MarkingProperty.PROPERTY_ID)).getTokenCount());
 			// The label satellite shows the new name too, not only the property.
